After the screen is recreated, for example on rotation, a DateRequisiteField can show one date while its value holds another. The text the user saw comes back, but the date picked in the dialog does not, so a form that reads value gets the previously bound date or null.

A picked date should survive recreation in both the text and value. If nothing was picked, the field should show the date it is currently bound to, not old saved text. Restoring must not call onDateSelected again, and a later bind should still replace the date.

The field keeps its date in two forms. value holds the LocalDate, and its setter renders that date with DATE_MEDIUM, or an empty string for null. The flow goes one way only, from value to text. Anything that changes the text without going through the setter leaves the two forms disagreeing, and nothing in the class notices that.

The platform does exactly this when it restores view state. EditTextNonEditable probably descends from the platform EditText, which saves its text by default and puts it back with setText. The class has no state handling of its own, so the saved text returns and value does not. Being non-focusable changes nothing here, because saving depends on the view having an id and on the text being frozen, not on focus.

The order of events makes this worse. A fragment normally binds its views while creating them, and the framework restores their state afterwards. So bind assigns the courier's date to value first, and then the restored text overwrites what is on screen. The user sees the date they picked, while value still holds what the courier had.

Take a field bound to 2015-03-10 where the user picks 2015-04-20, and the screen is then recreated before the courier object has the new date. Today the text reads as 20 April, but value is 2015-03-10. If the courier had no date at all, the text still shows 20 April and value is null. PassportRussiaFragment formats the issue date from value, so its form data would probably carry the old date or nothing, although the screen looks correct. The picker is affected too: with a null value it starts from today shifted by the requisite's initial offset, not from the date on display.

Parsing the restored text back into a date would be the wrong repair. The text is a localised rendering meant for people, and the locale may be the very thing that changed during recreation. Saving the LocalDate itself avoids that. Its toString gives an ISO form such as 2015-04-20, which LocalDate.parse reads back without depending on the locale.

Saving value unconditionally would fix rotation but cause a different error. Suppose the field is bound to 2015-03-10, the user picks nothing, and the courier's date becomes 2015-05-01 while the view is destroyed. The new view is bound to 1 May, and restoring an unconditional copy would then push 10 March back into value, where a form could submit it. Today only the text is wrong in that case, so I would be spreading stale data further. Only a date the user actually confirmed is worth carrying over, because that is the one the courier may not have yet.

So the field has to remember where its date came from. I add a private isValuePicked flag, which the value setter clears on every assignment and the OK listener sets right after storing the date. The listener sets it before calling onDateSelected on purpose: if a caller reacts to the callback by binding the field again, that assignment clears the flag and the bound date counts as the current one. Setting it after the callback would mark a freshly bound date as picked.

On saving, I wrap the superclass state in a Bundle and add the ISO string only when the flag is set. On restoring, the superclass receives its own state first, so whatever else it keeps is still handled. Then a picked date goes through the value setter, which renders it, and the flag is set again so that a second recreation also keeps it. If the incoming state is not a Bundle, it is passed to the superclass as it is, and the field is treated as having no picked date.

With no picked date, restoring must still correct the text, since the superclass has just put the saved string back. I move the rendering out of the setter into renderValue and call it there. In the 2015-05-01 example the text now shows 1 May, in agreement with value, whereas today it would show 10 March. In the 2015-04-20 example both text and value end up as 20 April. One visible consequence is that a field restored before it is bound stays empty until bind runs, which is accurate because it has no date at that point.

Restoring does not call onDateSelected. The callback reports a user's confirmation, and that already happened before the view was destroyed. Calling it again could repeat whatever work the caller attaches to it, possibly before the caller has finished setting itself up.

bind keeps its meaning. It assigns value from the courier, so when it runs after restoration it still wins, just as it overwrites the restored text today. Since that dependence on order is easy to miss, I state it in the comment on bind and describe the restoration rule in the header. The signatures of bind and value do not change, so both DateFieldFragment and PassportRussiaFragment keep compiling.

A test should save the state of a field with a picked date, restore it into a new field bound to another date, and check both the text and value, as well as that onDateSelected is not called. It should then save and restore a second time to show the flag survives. A second case should pick nothing, bind the new field to a different date and expect that date in both places. A third should call bind after restoration and expect the courier's date.

@@ -2,12 +2,16 @@
  * Shows a date requisite in a field that cannot be typed into. A tap either opens a date picker
  * or, when read-only, calls onEditRequested. Assigning requisite or calling setReadOnly reinstalls
  * the click listener. Confirming the picker stores the chosen LocalDate in value, which renders it
- * with the medium date format, and passes it to onDateSelected.
+ * with the medium date format, and passes it to onDateSelected. A date confirmed in the picker is
+ * kept in the view state and comes back in value when the view is recreated. Without one, the text
+ * is rendered again from the current value, so the text and value always agree after a restore.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.delivery.korea.R
 import com.zenberel.delivery.model.CourierWrapper
@@ -36,16 +40,18 @@
         }
 
     private var readOnly = false
+
+    // True while value holds a date confirmed in the picker. Any other assignment to value
+    // clears it, so a date that came from the courier is never kept in the view state.
+    private var isValuePicked = false
+
     var onEditRequested: () -> Unit = {}
     var onDateSelected: (LocalDate) -> Unit = {}
     var value: LocalDate? = null
         set(value) {
             field = value
-            if (value == null) {
-                setText("")
-            } else {
-                setText(DateFormatter.getInstance().formatLocalDate(DateFormatter.Format.DATE_MEDIUM, value))
-            }
+            isValuePicked = false
+            renderValue()
         }
 
     init {
@@ -59,6 +65,43 @@
     }
 
     fun isReadOnly(): Boolean = readOnly
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isValuePicked) {
+            // The ISO form does not depend on the locale, unlike the displayed text.
+            state.putString(STATE_PICKED_DATE, value.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        if (bundle == null) {
+            super.onRestoreInstanceState(state)
+        } else {
+            super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        }
+        // The superclass may have put the saved text back without touching value, so the text
+        // is rendered again in both cases below.
+        val pickedDate = bundle?.getString(STATE_PICKED_DATE)
+        if (pickedDate == null) {
+            renderValue()
+        } else {
+            value = LocalDate.parse(pickedDate)
+            isValuePicked = true
+        }
+    }
+
+    private fun renderValue() {
+        val value = value
+        if (value == null) {
+            setText("")
+        } else {
+            setText(DateFormatter.getInstance().formatLocalDate(DateFormatter.Format.DATE_MEDIUM, value))
+        }
+    }
 
     private fun applyRequisite() {
         // Without a requisite nothing is installed, and a flag set earlier by setReadOnly takes
@@ -87,6 +130,8 @@
                             LocalDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
                         }
                 value = date
+                // Set before the callback, so that a bind made from it clears the flag again.
+                isValuePicked = true
                 onDateSelected.invoke(date)
             })
         }
@@ -105,10 +150,16 @@
 
     /**
      * The requisite is assigned first, which installs the click listener. Then the courier's
-     * stored date is shown, or the text is cleared when it is null.
+     * stored date is shown, or the text is cleared when it is null. A picked date restored from
+     * the view state after this call replaces the courier's date; one restored before is dropped.
      */
     fun bind(courier: CourierWrapper, requisite: DateRequisite) {
         this.requisite = requisite
         value = courier.getRequisiteDateValue(requisite)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
